The booking-for-a-friend screen asks for nearby drivers only once, at the first location fix, so the map never reflects drivers who move, arrive or leave while the user decides or waits for the order to be taken. That one drawing is also wrong: each row of the answer redraws every row before it, so the same driver is stacked several times. A row with a malformed position breaks the drawing. The map should keep the nearby drivers current while the screen is in front, show each driver once, skip unreadable rows, and stop asking while the screen is in the background.

Today the nearby-driver list is tied to `driverLoc`. The location listener clears that flag on the first fix with a non-empty `startIp` and calls `getDriverLocal()` once. Nothing ever asks again. The screen stays open until the user presses call and then for as long as the polling loop waits for status 1. That can be minutes, and for all that time the map shows a snapshot of drivers from the moment the screen opened.

The snapshot is also drawn wrongly. In `getDriverLocal()` the call to `driveCarImgToMap(list)` sits inside the row loop, right after `list.add(listModel)`. `driveCarImgToMap` adds a marker for every element of the list it receives. Take an answer with three rows. The list is drawn at size one, then two, then three, which makes six markers: the first driver three times, the second twice and the third once. Flat markers at the same point hide the fault, but the map holds twice the markers it should, and the count grows with the square of the number of rows.

So there are two things to do. The list has to be fetched again while the screen is visible, and each answer has to replace the previous markers instead of adding to them. The second is needed by the first anyway. Without it, every refresh would stack a new set of markers on the old ones.

For the repetition I use the `Handler` the class already has. `mHandle` already runs the `QURY_TIME` loop in a self-limiting way: it removes pending copies of its message, schedules the next one, then does the work. A second message type, `DRIVER_REFRESH`, handled the same way, gives a driver loop with at most one pending request. It needs no new threading and no new timer class. A `Timer` or a scheduled executor would fire off the main thread, and the markers must be touched on the thread that owns the map, so the handler is the natural choice. I set the interval to ten seconds in `DRIVER_REFRESH_DELAY`. That is often enough to look live and slower than the three-second order poll, because the driver list matters less than the order status.

The first fix still decides when the loop starts. The listener keeps clearing `driverLoc` on the first usable fix, but it now sends `DRIVER_REFRESH` at once instead of calling `getDriverLocal()` directly. The handler then fetches immediately and arms the next tick. Later fixes still see `driverLoc` false, so they never start a second loop. Fixes keep arriving every second or so, so this guard matters. The request still sends `startIp`, which is the stored start point when there is one. The drivers shown are therefore the ones near where the order will start, not near wherever the phone happens to be.

Lifecycle matters more now that the request repeats. `onPause` removes pending `DRIVER_REFRESH` messages so nothing is fetched while another screen is in front. `onResume` sends the message again only if `driverLoc` is already false. On the very first resume no fix has arrived yet, and the listener starts the loop itself. On a later resume the list is fetched at once, so the map is not stale after coming back. Because the handler removes duplicates before it schedules, a resume that races with a message already queued still leaves one loop. `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that clears the new message type as well. When status 1 comes back, `sendPostOrderStatus` does the same before it opens the waiting screen, so neither exit leaves a refresh behind.

The markers are kept in a list field. `addMarker` returns a `Marker`, and `Marker.remove()` takes it off the map. `driveCarImgToMap` removes and forgets the previous set, then adds the new one. I prefer this to `aMap.clear()`, which the class uses only in `onDestroy`, because `clear()` would also wipe the my-location layer and anything else on the map. The drawing also moves out of the row loop to a single call after every row has been read.

What a code-0 answer with `total` of zero should do needs care. The driver list is built before the `total` check, so I call `driveCarImgToMap(list)` for every code-0 answer, empty list included. An empty answer then clears the drivers shown before. That is right when the last nearby driver goes away. An answer with any other code, or a network failure through `onFilure`, does not redraw. The old markers stay until a good answer arrives, which is kinder than blanking the map on one failed request.

While rewriting the drawing I fix two costs. The icon is decoded from the mipmap once per call and the resulting `BitmapDescriptor` is shared by every marker of that list, instead of one `decodeResource` per marker. This matters more now, since drawing happens every ten seconds. Rows that cannot be placed are now skipped: a null model, an empty `addrIp`, fewer than two comma-separated parts, or parts that are not numbers. Today `"116.40"` would throw an index exception at `addrArr[1]`, and `"abc,def"` a `NumberFormatException`. Either one escapes the response callback and stops the drawing. Skipping a bad row fits how the fetch loop already treats a row that fails to parse: it logs and moves on.

The coordinate order does not change. `addrIp` is longitude then latitude and `LatLng` takes latitude first, so `"116.40,39.90"` still becomes `LatLng(39.90, 116.40)`. The existing comment gets a sentence about skipped rows, and the comment that claimed each marker decodes its own icon goes.

Some comments become false and I rewrite them. The class header says the first fix "fetches nearby drivers once". The doc on `driverLoc` says the list is requested only once. The listener comment says later fixes never ask again. The handler doc says the loop stops only through `removeCallbacksAndMessages(null)`. That is still true for `QURY_TIME`, but the new message is also removed in `onPause`. The comment above `getDriverLocal` gains a sentence on when markers are redrawn.

I leave some things alone. The order flow is untouched: the call button, `callDriver`, `onOrderStatus`, polling and cancel behave exactly as before. The request body from `UrlParams.buildDriverList(startIp)` is the same. The server simply sees it more often. The activity's public surface does not change. `onClick` keeps its signature, so the generated binding still routes clicks to it, and the intent the main fragment builds to open this screen carries the same extras as before.

A test should check four things. First, an answer of three valid rows leaves exactly three markers, not six. Second, a second answer of two rows leaves exactly two, with the first three removed. Third, a code-0 answer with `total` 0 leaves none, while a non-zero code leaves the previous markers in place. Fourth, rows with `addrIp` of `null`, `"116.40"` or `"x,y"` are skipped without an exception while their valid neighbours are drawn. On the lifecycle side, it should check that several fixes queue at most one `DRIVER_REFRESH`, that none is pending after `onPause`, and that `onResume` before the first fix does not start the loop early.

@@ -1,8 +1,9 @@
 /*
  * Books a driver on behalf of one or more other people, then waits for the order to be taken.
  * initViews reads the start point from preferences and then turns on the map. The first location
- * fix fills in startIp if it is still empty and fetches nearby drivers once to draw them as
- * markers. The call button sends one create request per phone number. onOrderStatus then stores
+ * fix fills in startIp if it is still empty and starts a loop that fetches nearby drivers and
+ * redraws them as markers while the screen is in the foreground. The call button sends one create
+ * request per phone number. onOrderStatus then stores
  * the order id and starts a three-second polling loop through mHandle. That loop ends when the
  * polled status is 1, which opens ActivitiWaiteDriver and closes this screen. The orderId and
  * details fields written by polling are what the cancel press later reads.
@@ -27,8 +28,10 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -117,11 +120,20 @@
      */
     private OrderDetails details;
     /**
-     * Stays true until the first usable location fix, so the nearby-driver list is requested only
-     * once.
+     * Stays true until the first usable location fix. That fix starts the nearby-driver refresh
+     * loop; later fixes leave it alone.
      */
     private boolean driverLoc = true;
     private static final int QURY_TIME =  1102;  //查询  已经接单
+    private static final int DRIVER_REFRESH = 1103;  //刷新  附近司机
+    /**
+     * Delay between two nearby-driver requests while the screen is in the foreground.
+     */
+    private static final long DRIVER_REFRESH_DELAY = 10 * 1000;
+    /**
+     * Markers drawn for the last driver list; they are removed before the next list is drawn.
+     */
+    private final List<Marker> driverMarkers = new ArrayList<>();
     /**
      * Counts successful creates when more than one driver is requested.
      */
@@ -131,7 +143,9 @@
     /**
      * The handler runs on the thread that creates the activity. Each QURY_TIME message removes any
      * pending copies and schedules the next one in 3000 ms before requesting details, so at most
-     * one poll is queued. The loop stops only through removeCallbacksAndMessages(null).
+     * one poll is queued. The QURY_TIME loop stops only through removeCallbacksAndMessages(null).
+     * DRIVER_REFRESH works the same way for the nearby-driver list every DRIVER_REFRESH_DELAY ms;
+     * onPause removes it and onResume starts it again.
      */
     private Handler mHandle = new Handler(){
         @Override
@@ -142,6 +156,11 @@
                     mHandle.removeMessages(QURY_TIME);
                     mHandle.sendEmptyMessageDelayed(QURY_TIME,3*1000);
                     sendPostOrderStatus(orderId);
+                    break;
+                case DRIVER_REFRESH:
+                    mHandle.removeMessages(DRIVER_REFRESH);
+                    mHandle.sendEmptyMessageDelayed(DRIVER_REFRESH, DRIVER_REFRESH_DELAY);
+                    getDriverLocal();
                     break;
             }
         }
@@ -237,11 +256,12 @@
                     startIp = location.getLongitude() + "," + location.getLatitude();
                 }
                 AppLog.e("当前 定位 " + startIp);
-                // driverLoc is cleared before the request goes out, so later fixes never ask for
-                // the driver list again.
+                // driverLoc is cleared before the loop starts, so later fixes never start a second
+                // one. The loop fetches the driver list at once and then every
+                // DRIVER_REFRESH_DELAY ms.
                 if (!TextUtils.isEmpty(startIp) && driverLoc) {
                     driverLoc = false;
-                    getDriverLocal();
+                    mHandle.sendEmptyMessage(DRIVER_REFRESH);
                 }
             }
         });
@@ -249,7 +269,8 @@
 
     private void getDriverLocal() {
         // Sends startIp to the driver-list endpoint. Rows are read only when the response code is
-        // 0 and total is above zero.
+        // 0 and total is above zero. Every code-0 answer redraws the markers, so an empty list
+        // clears the drivers shown before; any other answer leaves them as they are.
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.DRIVERLOCALIST),
                 UrlParams.buildDriverList(startIp),
                 new ResultListener() {
@@ -266,7 +287,6 @@
                                         String objStr = array.getJSONObject(i).toString();
                                         DriverLocListModel listModel = JsonUtils.parse(objStr, DriverLocListModel.class);
                                         list.add(listModel);
-                                        driveCarImgToMap(list);
                                     } catch (JSONException e) {
                                         // A row that fails to parse is logged and skipped, and the
                                         // loop goes on with the next row.
@@ -274,6 +294,8 @@
                                     }
                                 }
                             }
+                            // The whole list is drawn once, after every row has been read.
+                            driveCarImgToMap(list);
                         }
                     }
                     @Override
@@ -401,19 +423,38 @@
 
     private void driveCarImgToMap(List<DriverLocListModel> listModels){
         if (listModels == null){ return; }
+        // Markers from the previous list are removed first, so each refresh shows only the
+        // drivers from the latest answer.
+        for (Marker marker : driverMarkers) {
+            marker.remove();
+        }
+        driverMarkers.clear();
+        // One icon is decoded and shared by every marker of this list.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ico_move_driver));
         for (int i = 0; i < listModels.size(); i++){
             DriverLocListModel listModel = listModels.get(i);
+            if (listModel == null){ continue; }
             // addrIp is "lng,lat", while LatLng takes latitude first, so the two indices are
-            // swapped. For example, "116.40,39.90" becomes LatLng(39.90, 116.40).
+            // swapped. For example, "116.40,39.90" becomes LatLng(39.90, 116.40). A row whose
+            // addrIp is missing or does not hold two numbers is skipped.
             String addrLoc = listModel.getAddrIp();
+            if (TextUtils.isEmpty(addrLoc)){ continue; }
             String[] addrArr = addrLoc.split(",");
+            if (addrArr.length < 2){ continue; }
+            LatLng position;
+            try {
+                position = new LatLng(Double.parseDouble(addrArr[1]),Double.parseDouble(addrArr[0]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                continue;
+            }
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.draggable(false);
             markerOptions.setFlat(true);
-            markerOptions.position(new LatLng(Double.parseDouble(addrArr[1]),Double.parseDouble(addrArr[0])));
-            // Every marker is flat and fixed in place and decodes its own copy of the driver icon.
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ico_move_driver)));
-            aMap.addMarker(markerOptions);
+            markerOptions.position(position);
+            // Every marker is flat and fixed in place.
+            markerOptions.icon(icon);
+            driverMarkers.add(aMap.addMarker(markerOptions));
         }
     }
 
@@ -585,10 +626,17 @@
             // Forwarding resume lets the map view restart its rendering.
             mapView.onResume();
         }
+        // Once the first fix has started the driver loop, coming back fetches the list at once
+        // and restarts the loop; before that fix the listener starts it itself.
+        if (!driverLoc){
+            mHandle.sendEmptyMessage(DRIVER_REFRESH);
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
+        // No nearby-driver requests go out while the screen is in the background.
+        mHandle.removeMessages(DRIVER_REFRESH);
         if (mapView != null){
             mapView.onPause();
         }
